Anyone who needs the block-out dates of a pass type for a limited period, such as one calendar month, has to fetch every stored date for that type and discard the rest. Make it possible to ask for a type's block-out dates between two days, both days included, in date order. The existing lookup by type alone must keep returning what it returns today.

The only query here, GET_BY_TYPE, filters on type and nothing else, so getBlockoutByType always produces every distinct date held for that type. A screen that draws one month has no way to say so. It pays for building a Blockout for each date across the whole stored range and then has to compare dates itself, including deciding whether the last day counts.

I want the range in the SQL rather than in a loop over the full result. The DAO already has a yyyy-MM-dd formatter that it uses to parse the column, and text in that shape sorts in the same order as the days it stands for. Comparing the column with two formatted bounds is therefore enough, and rows outside the period never become objects. Filtering after parsing would also work, but a caller's Date may carry a time of day, and I would have to strip it before comparing. Formatting the bounds with the same formatter drops the time and keeps both sides in the same time zone.

Suppose a type has 2015-12-24, 2015-12-25 and 2016-01-02 stored, and the caller cares about December 2015. At present the only possible answer is all three dates. With bounds of 2015-12-01 and 2015-12-31 the new lookup gives the first two. If the lower bound is 18:30 on 24 December, it formats to 2015-12-24, so that day still counts, where a plain Date comparison against midnight would lose it. I use SQL between, which includes both ends, and I add an explicit order by date, because group by on its own does not promise an order. The older query stays as it is, so its callers see no difference.

Both lookups need the same treatment of the rows they get back, so turning a cursor into a result moves into a private helper that each one calls with its own query. That keeps the rule that an unparseable date is logged and left out in one place. Bounds given in the wrong order match no rows and yield an empty result, which I think is reasonable and needs no special case. The text comparison does rely on zero-padded dates: a stored 2015-12-5 would sort after 2015-12-31 and be missed. The format pattern suggests such values are not stored, though that is still worth checking against whatever fills the table.

The new method lives on the DAO itself. Code that holds only a BlockoutsRepository will not reach it until that interface declares it too, which can follow when such a caller needs it. The schedule client test already builds a BlockoutsDAO directly, so tests can exercise the method now. They should pin down that dates equal to either bound are returned, that the days just outside are not, that a bound with a time of day behaves like its day, that dates shared by several rows appear once, and that the lookup by type alone still returns everything.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,11 @@
      * "group by date" returns each date once, even when several rows of the type share it.
      */
     private static final String GET_BY_TYPE = "select date from Schedules where type = ? group by date";
+    /**
+     * Dates are stored as yyyy-MM-dd, so comparing them as text follows the calendar order.
+     */
+    private static final String GET_BY_TYPE_BETWEEN = "select date from Schedules where type = ? "
+            + "and date between ? and ? group by date order by date";
 
     private final DisneySqliteOpenHelper databaseHelper;
 
@@ -46,8 +52,29 @@
     public final Result<Blockout> getBlockoutByType(Blockout.BlockoutType blockoutType) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String type = blockoutType.getType();
-        Cursor cursor = db.rawQuery(GET_BY_TYPE, new String[]{type});
+        return readBlockouts(db.rawQuery(GET_BY_TYPE, new String[]{type}), type);
+    }
 
+    /**
+     * Returns the block out dates for a given block out type that fall between two days, in
+     * ascending order. Both days are included and their time of day is ignored.
+     *
+     * @param blockoutType the type to look at
+     * @param from the first day of the period
+     * @param to the last day of the period
+     * @return result with Blockout dates set on it, empty when from is after to.
+     */
+    public final Result<Blockout> getBlockoutByTypeBetween(Blockout.BlockoutType blockoutType, Date from, Date to) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        String type = blockoutType.getType();
+        String[] args = new String[]{type, formatter.format(from), formatter.format(to)};
+        return readBlockouts(db.rawQuery(GET_BY_TYPE_BETWEEN, args), type);
+    }
+
+    /**
+     * Parses every row of the cursor into a Blockout of the given type and closes the cursor.
+     */
+    private Result<Blockout> readBlockouts(Cursor cursor, String type) {
         Result<Blockout> result = new ResultList<>();
         // A date that fails to parse is logged and left out. When no rows match, the result is
         // empty.
